When a preview data packet arrives malformed, decoding fails with low-level exceptions that say nothing about what went wrong. A negative block or item count surfaces as an "Illegal Capacity" error from a list constructor. A truncated list fails partway through with a bare index-out-of-bounds error. An unknown operation or transaction type fails with an array index error. All of this makes protocol mismatches between client and server hard to diagnose. Decoding should instead fail with a decoder error that names the field and the offending value. Well-formed packets must decode exactly as they do today.

The decode method trusts every number it reads. It reads the operation and the transaction type through buffer.readEnum, which reads a varint ordinal and indexes the enum's constants. It then reads blockCount and requiredCount as plain varints and loops that many times. The only guard on the counts is the Math.min used to size the ArrayList, and that guard only clamps from above.

Each of these reads has a failure mode that produces an unhelpful exception. A negative blockCount passes through Math.min unchanged, so new ArrayList<>(-3) throws IllegalArgumentException with "Illegal Capacity: -3". That message points at list sizing rather than at a bad count in the packet. An ordinal past the last constant throws an ArrayIndexOutOfBoundsException from inside readEnum. A count that is larger than the data that follows lets the loop run until readLong or readByte runs out of bytes. The result is an IndexOutOfBoundsException from the buffer, with no mention of which list was being read or how far it got.

I want every one of these cases to become a DecoderException with a message about the preview data itself. DecoderException is the netty exception Minecraft's network code uses for bad packets. Netty already sits under FriendlyByteBuf, so one import gives me access to it. A message that names the field and the value should make it much easier to tell a client/server version mismatch apart from a corrupted stream.

For the enums I use a small helper, readEnumField. It reads the varint ordinal itself, checks it against getEnumConstants(), and throws with the field name, the ordinal and the valid range. writeEnum on the encode side writes the ordinal as a varint, and that is what readEnum indexes with, so the wire format does not change. I considered catching ArrayIndexOutOfBoundsException around the existing readEnum calls instead. A range check is more honest, though, and it does not depend on how readEnum happens to fail.

For the counts I add a readCount helper. It rejects negative values, then compares a lower bound on the bytes the declared entries need against buffer.readableBytes(). A block is an 8-byte position long plus two varints of at least one byte each, so at least 10 bytes. A required item is three varints, so at least 3 bytes. The product is computed as a long so that a count near Integer.MAX_VALUE cannot overflow into a small or negative number. This check only fires when the count cannot possibly fit, so it never rejects a valid packet. Trailing fields such as survivalCost and the second count are not included in the bound. That keeps it a strict minimum.

The up-front check cannot catch everything, because varints can take up to five bytes. A block list can pass the minimum and still run out partway through. For that case I wrap each entry read in a try/catch for IndexOutOfBoundsException. The catch rethrows as a DecoderException that names the list, the entry index and the declared count, and keeps the original as the cause. I leave other runtime failures from readVarInt alone, because they already carry their own message.

The Math.min caps on preallocation stay as they are, and so does the comment explaining them. Every declared entry is still read, and the caps still only limit the initial capacity. I extend that comment to say the counts are now checked against the remaining bytes first. The argument-order comments inside the loops are still true, since the constructor calls are unchanged, only wrapped.

Some concrete cases. Take a buffer whose block count decodes to -3. Today it throws IllegalArgumentException("Illegal Capacity: -3"). With the change it throws DecoderException("Preview data has negative block count -3"). Take a buffer that declares 4 blocks with 20 bytes remaining. Today it reads two blocks and then fails inside readBlockPos on the third. With the change it stops immediately with "Preview data declares 4 block entries needing at least 40 bytes, but only 20 remain". Take 2 blocks followed by 12 bytes where the second block's varints are cut short. That fails the bound, because 20 is more than 12, and the check runs before any block is read. So it surfaces as "Preview data declares 2 block entries needing at least 20 bytes, but only 12 remain".

Encode does not change, and neither does the shape of anything a successful decode returns. RewindPreview and RewindLayoutScreen still receive the same records with the same unmodifiable lists. RewindHistoryManager still builds packets through the constructor and failure(). The exception type callers see on bad input changes from assorted runtime exceptions to DecoderException. That is the intended difference. The network layer probably reports it as a decoding failure with the new message.

A test should round-trip a packet with several blocks and required items through encode and decode and check that they are equal. It should also hand-craft buffers for four failures and assert both the exception type and the message for each: a negative block count, a negative required count, a block count too large for the remaining bytes, and an operation ordinal one past the last constant. One more buffer should have enough bytes for the minimum but a truncated final varint, to pin down the per-entry message and index.

@@ -9,6 +9,8 @@
 
 import com.drarevel.rewind.client.RewindPreview;
 import com.drarevel.rewind.history.RewindTransaction;
+
+import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,29 +72,67 @@
         boolean success = buffer.readBoolean();
         String messageKey = buffer.readUtf();
         UUID transactionId = buffer.readUUID();
-        PreviewRequestC2S.Operation operation = buffer.readEnum(PreviewRequestC2S.Operation.class);
-        RewindTransaction.Type transactionType = buffer.readEnum(RewindTransaction.Type.class);
+        PreviewRequestC2S.Operation operation = readEnumField(buffer, PreviewRequestC2S.Operation.class, "operation");
+        RewindTransaction.Type transactionType = readEnumField(buffer, RewindTransaction.Type.class, "transaction type");
         // Every declared block and item is read. Caps of 32768 blocks and 1024 required items
-        // bound only the preallocation a large declared count could request.
-        int blockCount = buffer.readVarInt();
+        // bound only the preallocation a large declared count could request. Counts are first
+        // rejected when negative or when the remaining bytes cannot possibly hold them.
+        int blockCount = readCount(buffer, "block", MIN_BLOCK_BYTES);
         List<PreviewBlock> blocks = new ArrayList<>(Math.min(blockCount, 32768));
         for (int i = 0; i < blockCount; i++) {
-            // Arguments are evaluated left to right, so the values fill pos, targetStateId and
-            // displayStateId in write order.
-            blocks.add(new PreviewBlock(buffer.readBlockPos(), buffer.readVarInt(), buffer.readVarInt()));
+            try {
+                // Arguments are evaluated left to right, so the values fill pos, targetStateId and
+                // displayStateId in write order.
+                blocks.add(new PreviewBlock(buffer.readBlockPos(), buffer.readVarInt(), buffer.readVarInt()));
+            } catch (IndexOutOfBoundsException exception) {
+                throw new DecoderException("Preview data ended inside block " + i + " of " + blockCount, exception);
+            }
         }
         boolean survivalCost = buffer.readBoolean();
-        int requiredCount = buffer.readVarInt();
+        int requiredCount = readCount(buffer, "required item", MIN_REQUIRED_ITEM_BYTES);
         List<RequiredItem> requiredItems = new ArrayList<>(Math.min(requiredCount, 1024));
         for (int i = 0; i < requiredCount; i++) {
-            // The three varints fill itemId, count and available in the order encode wrote them.
-            requiredItems.add(new RequiredItem(buffer.readVarInt(), buffer.readVarInt(), buffer.readVarInt()));
+            try {
+                // The three varints fill itemId, count and available in the order encode wrote them.
+                requiredItems.add(new RequiredItem(buffer.readVarInt(), buffer.readVarInt(), buffer.readVarInt()));
+            } catch (IndexOutOfBoundsException exception) {
+                throw new DecoderException("Preview data ended inside required item " + i + " of " + requiredCount,
+                        exception);
+            }
         }
         // The record has no compact constructor, so the unmodifiable copies here are what keep
         // decoded packets immutable. Lists passed to the constructor elsewhere are stored as
         // given.
         return new PreviewDataS2C(success, messageKey, transactionId, operation, transactionType, List.copyOf(blocks),
                 survivalCost, List.copyOf(requiredItems));
+    }
+
+    // A block is an 8-byte position long plus two varints of at least one byte each; a required
+    // item is three varints of at least one byte each.
+    private static final int MIN_BLOCK_BYTES = 10;
+    private static final int MIN_REQUIRED_ITEM_BYTES = 3;
+
+    private static <E extends Enum<E>> E readEnumField(FriendlyByteBuf buffer, Class<E> enumClass, String field) {
+        int ordinal = buffer.readVarInt();
+        E[] values = enumClass.getEnumConstants();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new DecoderException("Preview data has unknown " + field + " ordinal " + ordinal + " (expected 0 to "
+                    + (values.length - 1) + ")");
+        }
+        return values[ordinal];
+    }
+
+    private static int readCount(FriendlyByteBuf buffer, String field, int minBytesPerEntry) {
+        int count = buffer.readVarInt();
+        if (count < 0) {
+            throw new DecoderException("Preview data has negative " + field + " count " + count);
+        }
+        long needed = (long) count * minBytesPerEntry;
+        if (needed > buffer.readableBytes()) {
+            throw new DecoderException("Preview data declares " + count + " " + field + " entries needing at least "
+                    + needed + " bytes, but only " + buffer.readableBytes() + " remain");
+        }
+        return count;
     }
 
     public static void handle(PreviewDataS2C packet, IPayloadContext context) {
